The text renderer always draws a tile as one border char plus a single char of content. Terminal characters are roughly twice as tall as they are wide, so every maze comes out squeezed sideways and hard to read. Corridors look like thin slits, and the solution path is hard to follow.

The text generator should be able to draw each tile wider, with any positive number of chars between borders. Walls should stay closed, and the solution path should stay centred and connected. The current compact output must stay exactly as it is for existing callers.

Today the generator emits, for every tile and every text line, one left border char followed by one middle char. On the top line that middle char is a horizontal wall char, the vertical solution char, or blank. On the center line it is the `center` CharDefinition, which collects the arms of the solution path. On the bottom line it again holds the wall, the solution, or a blank. The last column adds a right border and, except on the final line, a newline. So a tile is two chars wide and two text lines tall, and the bottom line is shared with the next row. In a terminal this makes the maze look stretched upward and thin.

The problem is that a tile's width is hard-wired. Every render method concatenates `leftCorner.toString() + middle` or `leftChar.toString() + center`, which is one char each. The layout has no place where a span could grow. Widening is the natural axis to change. Adding more center lines per tile would make the shape even taller. Adding columns offsets the tall character cells, and the line-stepping logic in `prepareNextStep` does not need to change, because the line count per row stays the same.

I want the width to be a property of the generator, fixed at construction. TextRenderer calls `new Generator( maze, renderSolution )`, and that call has to keep compiling and keep producing the same text. So the two-argument constructor stays and delegates to a new three-argument one. It passes a default width of 1, which keeps the exact current layout. The new constructor rejects widths below one with an IllegalArgumentException, since a zero-width span would make the borders of neighbouring tiles collide and the solution path would have no column to run in. A negative width makes no sense at all. I keep the default as a package-visible constant so the renderer can later refer to it rather than repeat a magic 1.

The core of the change is a small helper that builds the span between two border chars. It takes three CharDefinitions: one repeated before the center column, one for the center column, and one repeated after it. The center column sits at index `( tileWidth - 1 ) / 2`. With a width of 1 that index is 0. Both loops then run zero times, and the helper returns exactly the center char, which is the old `middle` or `center`. This is what guarantees that the default output is unchanged character for character, not just similar.

For the top line, a top wall has to run along the whole span. So besides `middle.horizontal()`, a new `fill` CharDefinition also gets `horizontal()`, and the span becomes fill, middle, fill. When there is no top wall but the path enters from above, only the center column gets the solution's vertical char. The fill stays blank, because the path is one column wide. The bottom line is treated the same way, with the bottom wall in place of the top wall. Its solution branch still needs no neighbour check, since it only runs for the last row.

The center line needs two fills rather than one, because the path may leave the tile to only one side. I add `leftFill` and `rightFill`, both blank by default. Inside the existing arm conditions, next to `center.left()`, the left fill gets `solution().horizontal()`, and next to `center.right()` the right fill does the same. The conditions themselves stay as they are, so a fill is set exactly when the center already shows an arm in that direction. The up and down arms need no fill, because the top and bottom lines already carry the vertical path in the center column.

Alignment across lines matters. The vertical solution char on the top line, the center char of the center line, and the vertical char on the bottom line all land on the same index. They all go through the same helper with the same `tileWidth`, so a vertical run through several rows forms one straight column.

Horizontal connections between tiles still go through the border chars. `leftChar` on the center line is set to the solution's horizontal char when both tiles are on the path and no wall separates them. The new fills bridge the gap between that border char and the center arm. A horizontal run then reads as one unbroken line across any number of columns.

Corners are untouched. `leftCorner` and `rightCorner` still get their up, down, left and right parts from the same wall checks, and they are still emitted once per border position. The right corner is still added only in the last column. Widening the span therefore only changes how many chars lie between corners, not how the corners join.

Even widths are allowed. The center index then rounds down, so the path sits in the left one of the two middle columns. That is legible and symmetric across all tiles, so I do not restrict widths to odd numbers. Callers who want a perfectly centred path can pick an odd width. I document this on the field.

For an example, take a 1 by 1 maze with all four walls and no solution. Under the current lines the top line is a corner with a down and a right part, one horizontal char, then a corner with a left and a down part, and a newline. That is three chars. With a width of 3 the top line becomes the same two corners with three horizontal chars between them, five chars in total. The center line becomes a vertical wall char, three blank chars and another vertical wall char. The bottom line mirrors the top. With the two-argument constructor the output is still the three-char version.

A second example is a solution tile in the middle of a horizontal run, open to the left and right, with path tiles on both sides and walls above and below, at width 3. Its center line emits the solution horizontal char as `leftChar`, then a horizontal fill, the center char with left and right arms, and another horizontal fill. Its top and bottom lines are fully walled across the three span columns. If the path turned upward here instead of continuing right, `rightFill` would stay blank. The top line would show blank, vertical solution char, blank, and the rounded corner would sit in the middle column.

A test should pin down that the two-argument constructor gives byte-identical output to the current behaviour for a small maze, with and without the solution. It should also check that every text line has a length of `width * tileWidth + width + 1` chars, plus a newline where one is expected, for widths 1, 2 and 3. It should check that the vertical path chars of consecutive rows line up, and that a width of 0 or below throws. Wiring the option through TextRenderer is a separate step. This class only has to offer it without changing what the current call returns.

@@ -11,13 +11,29 @@
 /**
  * Stateful generator for the lines and chars of the maze when
  * rendering to a text stream.
+ * <p>
+ * Every tile is drawn as a left border char followed by a span of
+ * {@link #tileWidth} chars. Terminal chars are usually about twice as high
+ * as they are wide, so a wider span lets the maze keep its proportions.
+ * The right border of a tile is drawn by the left border of its right
+ * neighbour, only the last column adds its own right border.
  */
 class Generator {
 
+    /** The tile width that keeps the compact layout of one char per tile. */
+    static final int      DEFAULT_TILE_WIDTH = 1;
+
     @NonNull
     private final Maze    maze;
     
     private final boolean renderSolution;
+    
+    /**
+     * The number of chars between two border chars of a tile. A solution path
+     * running through a tile is drawn in the center column of this span. For
+     * even widths the center column is the left one of the two middle columns.
+     */
+    private final int     tileWidth;
     
     /**
      * x and y have to start on position 0, 0. Even if there is no wall,
@@ -117,10 +133,14 @@
         @NonNull final Tile currentTile,
         @NonNull final Option< Tile > leftTile,
         @NonNull final Option< Tile > topTile ) {
-        // Each tile emits its left corner and middle only. The right corner is added in the last
-        // column alone, since elsewhere the next tile's left corner draws the shared spot.
+        // Each tile emits its left corner and a middle span of tileWidth chars only. The right
+        // corner is added in the last column alone, since elsewhere the next tile's left corner
+        // draws the shared spot.
         final CharDefinition leftCorner = new CharDefinition();
         final CharDefinition middle = new CharDefinition();
+        // The fill takes every column of the span except the center one. It stays blank unless a
+        // wall runs along the whole span.
+        final CharDefinition fill = new CharDefinition();
         final CharDefinition rightCorner = new CharDefinition();
         
         if ( currentTile.hasWallAt( Direction.LEFT ) ) {
@@ -130,9 +150,11 @@
         if ( currentTile.hasWallAt( Direction.TOP ) ) {
             leftCorner.right();
             middle.horizontal();
+            fill.horizontal();
             rightCorner.left();
         }
         else if ( isSolution( currentTile ) && ( isSolution( topTile ) || topTile.isEmpty() ) ) {
+            // The path enters from above in the center column only.
             middle.solution().vertical();
         }
         
@@ -154,7 +176,7 @@
             rightCorner.up();
         }
         
-        String result = leftCorner.toString() + middle;
+        String result = leftCorner.toString() + renderSpan( fill, middle, fill );
         
         if ( x == maze.getWidth() - 1 ) {
             result += rightCorner + "\n";
@@ -181,6 +203,10 @@
         @NonNull final Option< Tile > leftTile ) {
         final CharDefinition leftChar = new CharDefinition();
         final CharDefinition center = new CharDefinition();
+        // The fills take the columns left and right of the center one. They carry the path over to
+        // the border chars when the center has an arm in their direction.
+        final CharDefinition leftFill = new CharDefinition();
+        final CharDefinition rightFill = new CharDefinition();
         final CharDefinition rightChar = new CharDefinition();
         
         if ( currentTile.hasWallAt( Direction.LEFT ) ) {
@@ -197,6 +223,7 @@
             
             if ( currentTile.hasWallAt( Direction.LEFT ) == false && ( isSolution( leftTile ) || leftTile.isEmpty() ) ) {
                 center.left();
+                leftFill.solution().horizontal();
             }
             
             if ( currentTile.hasWallAt( Direction.TOP ) == false && ( isSolution( topTile ) || topTile.isEmpty() ) ) {
@@ -205,6 +232,7 @@
             
             if ( currentTile.hasWallAt( Direction.RIGHT ) == false && ( isSolution( rightTile ) || rightTile.isEmpty() ) ) {
                 center.right();
+                rightFill.solution().horizontal();
             }
             
             if ( currentTile.hasWallAt( Direction.BOTTOM ) == false && ( isSolution( bottomTile ) || bottomTile.isEmpty() ) ) {
@@ -219,7 +247,9 @@
             rightChar.solution().horizontal();
         }
         
-        String result = leftChar.toString() + center;
+        // The up and down arms need no fill, since the top and bottom lines draw the vertical
+        // path in the same center column.
+        String result = leftChar.toString() + renderSpan( leftFill, center, rightFill );
         
         if ( x == maze.getWidth() - 1 ) {
             result += rightChar + "\n";
@@ -238,6 +268,8 @@
     private String renderBottomLine( @NonNull final Tile currentTile, @NonNull final Option< Tile > leftTile ) {
         final CharDefinition leftCorner = new CharDefinition();
         final CharDefinition middle = new CharDefinition();
+        // As on the top line, the fill takes every column of the span except the center one.
+        final CharDefinition fill = new CharDefinition();
         final CharDefinition rightCorner = new CharDefinition();
         
         if ( currentTile.hasWallAt( Direction.LEFT ) ) {
@@ -247,6 +279,7 @@
         if ( currentTile.hasWallAt( Direction.BOTTOM ) ) {
             leftCorner.right();
             middle.horizontal();
+            fill.horizontal();
             rightCorner.left();
         }
         else if ( isSolution( currentTile ) ) {
@@ -263,7 +296,7 @@
             leftCorner.left();
         }
         
-        String result = leftCorner.toString() + middle;
+        String result = leftCorner.toString() + renderSpan( fill, middle, fill );
         
         if ( x == maze.getWidth() - 1 ) {
             // No newline is added, since this is the final text line.
@@ -271,6 +304,36 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Renders the span of a tile between its left border and the border of
+     * the next tile. The span is exactly tileWidth chars wide. With a tile
+     * width of one, only the center char is rendered.
+     * 
+     * @param  before The char to repeat in every column left of the center column.
+     * @param  center The char for the center column.
+     * @param  after  The char to repeat in every column right of the center column.
+     * @return        The span of the tile for one text line.
+     */
+    private String renderSpan(
+        @NonNull final CharDefinition before,
+        @NonNull final CharDefinition center,
+        @NonNull final CharDefinition after ) {
+        final int centerIndex = ( tileWidth - 1 ) / 2;
+        final StringBuilder sb = new StringBuilder();
+        
+        for ( int i = 0; i < centerIndex; i++ ) {
+            sb.append( before );
+        }
+        
+        sb.append( center );
+        
+        for ( int i = centerIndex + 1; i < tileWidth; i++ ) {
+            sb.append( after );
+        }
+        
+        return sb.toString();
     }
     
     /**
@@ -310,8 +373,26 @@
     }
 
     Generator( @NonNull final Maze maze, final boolean renderSolution ) {
+        this( maze, renderSolution, DEFAULT_TILE_WIDTH );
+    }
+
+    /**
+     * Creates a generator that draws every tile with the given number of
+     * chars between its borders.
+     * 
+     * @param  maze                     The maze to render.
+     * @param  renderSolution           Whether the solution path should be rendered.
+     * @param  tileWidth                The number of chars between two border chars of a tile.
+     * @throws IllegalArgumentException If tileWidth is less than one.
+     */
+    Generator( @NonNull final Maze maze, final boolean renderSolution, final int tileWidth ) {
+        if ( tileWidth < 1 ) {
+            throw new IllegalArgumentException( "tileWidth must be at least 1, but was " + tileWidth );
+        }
+        
         this.maze = maze;
         this.renderSolution = renderSolution;
+        this.tileWidth = tileWidth;
     }
 
 }
